The binary LOB code narrows 1-based positions and lengths from long to int and sends them to the server without checking them. A position of 0, a negative length, or a value above Integer.MAX_VALUE wraps silently. The call then searches, reads, trims or writes somewhere the caller never asked for, or the server rejects it with an obscure error.

Read and write also trust that the given buffer range fits the array. A bad range fails halfway through a request and can leave the connection's shared packet in a bad state.

Such arguments should be rejected up front with a clear SQLException. Zero-length reads and writes, and searches for an empty pattern, should not cost a round trip. The constructor should not cache a wrapped length.

Four operations in this class take a long position or length from the caller and hand an int to the wire. find writes `int intOffset = (int)offset`, readData sets `olobops.SourceOffset = (int) offset`, truncate sets `olobops.LobAmt = (int)len`, and writeData sets `olobops.SourceOffset = (int)offset`. None of them looks at the value first. A cast from long to int keeps only the low 32 bits, so an out-of-range value does not fail. It becomes a different, valid-looking number.

Take find with offset 4294967297, which is 2^32 + 1. Today intOffset becomes 1, the text "1" goes out as the offset bind, and the search starts at the beginning of the LOB. The caller asked for a position far beyond it and gets back a match near the start. Under the new checks the same call throws an SQLException reading "Invalid LOB offset: 4294967297" and sends nothing.

Values below the lower bound are a second problem, because they pass straight through today. LOB positions are 1-based: the constructor's write loop starts at `offsetToWriteAt = 1` and the chunk comment lists offsets 1, 32513 and 65025. An offset of 0 or a negative offset is therefore never meaningful. truncate(-1) puts -1 into LobAmt and lets the server decide what that means. I want positions to lie in 1..Integer.MAX_VALUE and truncate's length in 0..Integer.MAX_VALUE, since trimming to zero bytes is legitimate. Both bounds should be checked in one place so the four call sites cannot drift apart.

That place is a small private helper. It takes the long, the minimum and a short description, throws when the value is below the minimum or above Integer.MAX_VALUE, and otherwise returns the int. The call sites then use the returned int where they used the cast before.

For the exception I use a plain java.sql.SQLException with SQLState "S1000", the state this class already passes for its own refusals. I do not go through implstmt.comm.exceptions.getException with one of the existing numbers. In this class 7008 is the refusal for BFILE writes and trims, and 6001 wraps a server error message. Reusing either would print a text that describes a different failure. SQLException is already imported, so no new import is needed.

The buffer range is the other gap. writeData appends the LOB_WRITE function to the shared NSPTDAPacket and only then calls `rxdPkt.appendRXDData(data, off, length, exceptions)`. If off and length do not fit data, that append probably fails with an index exception. By then the function subpacket is already in the connection's packet, and it would probably go out with whatever the next operation sends.

readData has the same weakness on the reply side. It sends a request for Length bytes and then copies what arrives with readRXDDataInBuffer(buffer, off, ...). Suppose buffer has 10 bytes, off is 5 and Length is 10. The server may return all 10 bytes, the copy probably runs past the end of the array, and the second processReply never consumes the trailing status. That reply would be left half-read on the connection. Under the new code the same arguments throw "Invalid buffer range: offset 5, length 10, array length 10" before any request is built.

So a second helper checks that length is non-negative, off is non-negative, and off is no greater than the array length minus length. Written that way the arithmetic cannot overflow, because both operands are non-negative ints. The check runs before anything is appended to the packet.

Ordering matters in both methods. In writeData the IsBFILE check stays first, so a BFILE still gets 7008 exactly as today, and only then are offset and range checked. In readData the checks run before `checkBFILEOpen()`, so an invalid call on a BFILE does not open it on the server for nothing.

Zero-length requests are the natural edge once the range is checked. readData with Length 0 and writeData with length 0 now return 0 without a round trip. Nothing would be copied or changed anyway, and skipping the write leaves cachedCurrentLengthIsCorrect untouched, which is correct because the LOB did not change.

find has a similar case in an empty pattern. Today it binds a zero-length RAW value and parses whatever comes back in the 16-byte result field. The server probably treats an empty RAW as NULL, in which case instr yields no position and parseInt probably fails on the result text. Returning -1 ("not found") without contacting the server is the sensible answer. It sits after the offset check, so an invalid offset still throws even with an empty pattern.

I leave the 4096-byte prefix limit alone. It is documented in the comment and changing it would change search results, which is beyond input validation.

The parameter constructor has the same narrowing on its total: `cachedCurrentLength = (int)bytesWritten`. Each writeData offset now has to fit in an int. The loop can still push bytesWritten past Integer.MAX_VALUE on its final chunk, because that chunk starts below the limit and ends above it. The cast would then cache a negative length that getLength returns without asking the server. Now the constructor caches the total only when it fits in an int. Otherwise the flag stays false, as every writeData call left it, and getLength asks the server.

Several comments become false and need new wording. They are the find doc ("The offset is narrowed to int"), the constructor comment about narrowing the total, and the readData, truncate and writeData docs, which now state the accepted ranges and the zero-length shortcut. Existing callers that build blobs from locators or parameters pass positions starting at 1 and buffers sized for their reads, so they should behave exactly as before.

A test should pin down each boundary. find, readData and writeData should throw for offset 0 and for 2^31, and accept offset 1 and Integer.MAX_VALUE. truncate should accept 0 and reject -1 and 2^31. The buffer checks should reject a negative off, a negative length, and off + length one past the array end, and accept an exact fit. It should also confirm that readData and writeData with length 0 return 0 and send no request. It should confirm that find with an empty pattern returns -1 and that a BFILE writeData still throws 7008 before any range check.

@@ -129,9 +129,12 @@
 			throw this.implstmt.comm.exceptions.getException(e);
 		}
 		// Every writeData call clears the cache flag, so the length is recorded only after the
-		// loop; the long total is narrowed to int.
-		cachedCurrentLength = (int)bytesWritten;
-		cachedCurrentLengthIsCorrect = true;
+		// loop. A total beyond the int range cannot be cached without wrapping, so the flag then
+		// stays false and getLength asks the server.
+		if (bytesWritten <= Integer.MAX_VALUE){
+			cachedCurrentLength = (int)bytesWritten;
+			cachedCurrentLengthIsCorrect = true;
+		}
 	}
 	/**
 	 * 0x7F00 is 32512; it sets the chunk size of the parameter constructor's write loop.
@@ -139,6 +142,23 @@
 	public long getMaxChunkSize(){
 		return 0x7F00;
 	}
+	/**
+	 * Checks a LOB position or length before it is narrowed to the int that the LOB calls carry,
+	 * so that an out-of-range value throws instead of wrapping.
+	 */
+	private int checkedInt(long value, long minimum, String what) throws SQLException{
+		if (value < minimum || value > Integer.MAX_VALUE)
+			throw new SQLException("Invalid " + what + ": " + value, "S1000");
+		return (int)value;
+	}
+	/**
+	 * Checks that len bytes from index off lie inside an array of arrayLength bytes.
+	 */
+	private void checkRange(int arrayLength, int off, int len) throws SQLException{
+		if (len < 0 || off < 0 || off > arrayLength - len)
+			throw new SQLException("Invalid buffer range: offset " + off + ", length " + len
+					+ ", array length " + arrayLength, "S1000");
+	}
 	public boolean CheckIsBFILE()
 	{return IsBFILE; }
 
@@ -148,14 +168,18 @@
 	/**
 	 * Runs dbms_lob.instr in an anonymous block on an auxiliary cursor, asking for the first
 	 * occurrence at or after offset. It returns the 1-based position, or -1 when the server
-	 * reports 0. The offset is narrowed to int.
+	 * reports 0. The offset must lie between 1 and Integer.MAX_VALUE, and an empty pattern gives
+	 * -1 without contacting the server.
 	 */
 	public long find(byte[] pattern, long offset) throws SQLException{
 		int i,j,ArrSize;
 		int InOutMode=0;
 
-		int intOffset = (int)offset;
+		int intOffset = checkedInt(offset, 1, "LOB offset");
 		int pattLen = pattern.length;
+		// An empty pattern cannot be searched for meaningfully; report it as not found without a
+		// round trip.
+		if (pattLen == 0) return -1;
 		// Only the first 4096 bytes of a longer pattern are bound and sent, so the search matches
 		// that prefix.
 		if (pattLen > 4096) pattLen = 4096;
@@ -288,11 +312,17 @@
 	/**
 	 * Asks for Length bytes starting at offset and copies whatever the reply carries into buffer
 	 * from index off. It returns the number of bytes copied, which is 0 when the reply holds no
-	 * data subpacket.
+	 * data subpacket. The offset must lie between 1 and Integer.MAX_VALUE and buffer must have
+	 * room for Length bytes from index off; a Length of 0 returns 0 without a request.
 	 */
 	public int readData(byte[] buffer, int off, long offset, int Length) throws SQLException{
 		int rxdbytes = 0;
 		OracleNet8NSPTDAPacket NSPTDAPacket;
+		// The arguments are checked before anything is sent, so that data which does not fit
+		// into buffer cannot leave a reply only partly read.
+		int intOffset = checkedInt(offset, 1, "LOB offset");
+		checkRange(buffer.length, off, Length);
+		if (Length == 0) return 0;
 		TTIFUN_OLOBOPS olobops = new TTIFUN_OLOBOPS(TTIFUN_OLOBOPS.LOB_READ, implstmt.implConn);
 		if (IsBFILE) checkBFILEOpen();
 
@@ -301,7 +331,7 @@
 		olobops.SourceLobLocator = bloblocator;
 		olobops.brequestLobamt = true;
 		olobops.LobAmt = Length;
-		olobops.SourceOffset = (int) offset;
+		olobops.SourceOffset = intOffset;
 		NSPTDAPacket.appendTTISubPacket(olobops);
 
 		NSPTDAPacket.sendRequest();
@@ -333,14 +363,15 @@
 	}
 	/**
 	 * Trims the LOB to len bytes on the server. The cache is only invalidated, not set to len, so
-	 * the next getLength call asks the server.
+	 * the next getLength call asks the server. len must lie between 0 and Integer.MAX_VALUE.
 	 */
 	public void truncate(long len) throws SQLException{
 		if (IsBFILE) throw implstmt.comm.exceptions.getException(7008,"S1000");
+		int newLength = checkedInt(len, 0, "LOB length");
 		OracleNet8NSPTDAPacket NSPTDAPacket = implstmt.implConn.NSPTDAPacket;
 		TTIFUN_OLOBOPS olobops = new TTIFUN_OLOBOPS(TTIFUN_OLOBOPS.LOB_TRIM, bloblocator, implstmt.implConn);
 		olobops.brequestLobamt = true;
-		olobops.LobAmt = (int)len;
+		olobops.LobAmt = newLength;
 		NSPTDAPacket.appendTTISubPacket(olobops);
 
 		NSPTDAPacket.sendRequest();
@@ -357,15 +388,22 @@
 	}
 	/**
 	 * Sends the LOB_WRITE function and a data subpacket with length bytes from data[off] in one
-	 * request. It returns the LobAmt from the reply as the count written.
+	 * request. It returns the LobAmt from the reply as the count written. The offset must lie
+	 * between 1 and Integer.MAX_VALUE and the range must fit data; a length of 0 returns 0
+	 * without a request.
 	 */
 	public int writeData(long offset, byte[] data, int off, int length) throws SQLException{
 		if (IsBFILE) throw implstmt.comm.exceptions.getException(7008, "S1000");
+		// The arguments are checked before the function is appended, so that nothing is left in
+		// the shared packet for a call that cannot succeed.
+		int intOffset = checkedInt(offset, 1, "LOB offset");
+		checkRange(data.length, off, length);
+		if (length == 0) return 0;
 
 		OracleNet8NSPTDAPacket NSPTDAPacket = implstmt.implConn.NSPTDAPacket;
 		TTIFUN_OLOBOPS olobops = new TTIFUN_OLOBOPS(TTIFUN_OLOBOPS.LOB_WRITE, bloblocator, implstmt.implConn);
 		olobops.SourceLobLocator = bloblocator;
-		olobops.SourceOffset = (int)offset;
+		olobops.SourceOffset = intOffset;
 		olobops.brequestLobamt = true;
 		olobops.LobAmt = length;
 		NSPTDAPacket.appendTTISubPacket(olobops);
